When a render context cycles through its entries in random order, the next entry is drawn from all of them, including the one that has just been shown. With three entries, each switch has a one-in-three chance of showing the same text again, so the display seems to stall and random rotations feel broken. There should be an opt-in option that makes random order always move on to a different entry when more than one is available. Existing behaviour must stay the default, and copies of a context must keep the option.

When an entry stops being registered, `getRelationalValueFlagged` moves to another one. In sequential mode it sets the index to `getIndex() + 1`. In random mode it sets the index to `random.nextInt(children.size())`. That draw is uniform over every child, including the one at the current index. With two children, half of all switches land back on the same entry. With three, a third do. The viewer sees the same line twice in a row, and the random rotation looks slower than it is.

This is not a bug in the random draw. It is a missing choice. Some users may want pure uniform randomness, and changing the default would alter what existing boards do. So I am adding an option that is off by default. When it is on and random order is active, the draw excludes the entry that was just shown.

I store the option as a plain boolean field next to `randomOrder`, initialised to false. It gets a getter and a setter in the same javadoc style as `getValue`/`putValue`. The copy constructor copies every configuration field one by one: `randomOrder`, `active`, `period`, `cycling` and the rest. The new flag must be copied there too. Otherwise `resolve`, which builds a new context from `this`, would quietly drop the setting.

For the draw itself, the obvious alternative is a retry loop: call `nextInt(size)` until the result differs from the current index. That works, but it has an unbounded number of iterations and consumes a varying number of random values. The cleaner approach draws from `size - 1` values and shifts any result at or above the current index up by one. This maps the reduced range onto every index except the current one, uniformly, with exactly one call to `nextInt`. I put this in a small private helper that takes the current index. The branch in `getRelationalValueFlagged` then reads as a single `setIndex` call in both modes.

The helper needs the index of the entry that was just rendered. At the point where the branch runs, `entry` was fetched with `children.get(getIndex())` and the index has not yet changed, so passing `getIndex()` is exactly the current position. That index is always below `children.size()`, because the earlier wrap check resets it to 0 whenever it reaches the size.

The main edge case is a context with a single child. Excluding the only entry would leave nothing to pick, and `nextInt(0)` would throw. So the helper falls back to the plain draw whenever the size is below two. With one child, `nextInt(1)` returns 0, exactly as today. When the option is off, the helper also takes the plain path, so the sequence of random values is identical to the present behaviour. An empty child list never reaches this code, because the method returns `""` early when `children.size() == 0`.

Another interaction is removal. After choosing the next index, the code checks `entry.isAvailable()`. If it is true, the code removes the entry and sets the index to `Math.max(0, getIndex() - 1)`. With the option on, the chosen index never equals the removed entry's index, so the decrement cannot point back at the entry being removed, since that entry is gone. When the pick lies below the removed entry, the decrement shifts to a neighbouring entry. Random order already does this today, and I am leaving it as it is because it is outside this option's purpose. The comment about a random pick possibly being the first one stays accurate.

The `random` field is only created by `setRandomOrder(true)` and by the copy constructor when `randomOrder` is set. The helper is only called inside the `isRandomOrder()` branch, so it never sees a null `random`, just like the existing line it replaces.

Here is an example. Take three children, currently showing index 1, with random order on. Under the present lines, `nextInt(3)` yields 0, 1 or 2, and a result of 1 shows the same entry again. Under the new lines with the option on, `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 is at or above the current index, so it becomes 2. The next entry is therefore 0 or 2, each with probability one half, and never 1. With the option off, the call is still `nextInt(3)`, unchanged.

A second example is two children, showing index 0. With the option on, `nextInt(1)` always returns 0, which is at or above the current index and becomes 1. Starting from index 1, the 0 stays 0. The context therefore alternates strictly, and random order with two entries behaves like sequential order. That is the only non-repeating choice available, so it is the expected result.

Callers are unaffected. The command code builds a context from a list of lines, sets it inactive and renders until `isRegistered` is false. Script placeholders only call `putValue`. None of them touch random order, so they see no difference. `toString` builds its text from a fixed label table, and I leave it alone, so its output format stays exactly as it is. `period` and `counter` gate how often a new entry is fetched at all, and the new draw only runs once that gate has opened, so the timing of switches does not change.

A test should cover several cases. With the option on and three or more children, a long run of switches in random mode should never produce the same index twice in a row. Every other index should still be reached. With one child, rendering should keep working and stay at index 0. With the option off, a seeded random should give the same sequence as before. Another check should confirm that a context produced through `resolve` or the copy constructor reports the option as still enabled.

@@ -18,6 +18,9 @@
 	private String lastValue = "";
 
 	private boolean randomOrder = false;
+
+	/** When picking in random order, never pick the entry that was just shown **/
+	private boolean avoidRepeats = false;
 
 	private boolean active = true;
 
@@ -120,6 +123,7 @@
 		this.index = copy.index;
 		this.period = copy.period;
 		this.randomOrder = copy.randomOrder;
+		this.avoidRepeats = copy.avoidRepeats;
 		this.active = copy.active;
 		this.lastValue = copy.lastValue;
 		this.values = new HashMap<String, Object>(copy.values);
@@ -192,6 +196,25 @@
 			random = new Random();
 	}
 
+	/**
+	 * Check if random order avoids showing the same entry twice in a row
+	 *
+	 * @return Avoid repeats
+	 */
+	public boolean isAvoidRepeats() {
+		return avoidRepeats;
+	}
+
+	/**
+	 * Set if random order should avoid showing the same entry twice in a row
+	 *
+	 * @param avoidRepeats
+	 *            Avoid repeats
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -275,7 +298,7 @@
 		lastValue = str;
 		if (!entry.isRegistered()) {
 			if (isRandomOrder()) {
-				setIndex(random.nextInt(children.size()));
+				setIndex(nextRandomIndex(getIndex()));
 			} else {
 				setIndex(getIndex() + 1);
 			}
@@ -301,6 +324,24 @@
 		return str;
 	}
 
+	/**
+	 * Pick the next random index. When repeats are avoided and there is more
+	 * than one entry, the current index is never picked again.
+	 *
+	 * @param current
+	 *            Index of the entry that was just shown
+	 * @return Next index
+	 */
+	private int nextRandomIndex(int current) {
+		int size = children.size();
+		if (!isAvoidRepeats() || size < 2)
+			return random.nextInt(size);
+		int next = random.nextInt(size - 1);
+		if (next >= current)
+			next++;
+		return next;
+	}
+
 	public void setCounter(long value) {
 		this.counter = value;
 	}
